An entry's like, comment, tag and shared-group counts can end up negative, or smaller than the items the entry actually holds. The server's counts are stored as given, and removing a liker, a latest comment or a shared group lowers its count with no lower bound. A stale or inconsistent response, such as a like count of 0 with two likers listed, then lets a single unlike show as -1.

Counts should never be negative. An entry parsed from JSON should never report fewer items than it carries, so removals stay sensible and the timeline never shows an impossible number.

Each entry keeps four counters next to four lists: likerCount with likers, commentCount with latestComments, taggedCount with taggedUsers and sharedGroupCount with sharedGroups. The doc comment on the count fields says the numbers come from the server's "count" values and are not checked against list lengths. It says they can be larger than the lists because the lists hold only returned or latest items. That part is intended. A count above the list length is normal, since the comment list holds three items at most and the liker list is one page.

What is not intended is the other direction. The setters setCommentCount, setLikerCount, setTaggedCount and setSharedGroupCount store whatever they receive. The JSON constructor feeds the server's counts straight through them. So a negative count, or one lower than the number of users the same response lists, goes into the entry unchanged. A stale cache entry or a race between a like and the count aggregation on the server could produce either.

The mutators make this worse. removeLiker finds the first liker with the uuid, removes it and does likerCount--. removeLatestComment does commentCount-- and removeSharedGroup does sharedGroupCount--, and none of them has a lower bound. An entry whose count was already zero therefore drops below zero on the first removal. A screen that shows the count, like the comment count the timeline view passes along with its listener, would then show a negative number.

Take a response with "likes": {"count": 0, "users": [A, B]}, where A is the current user. Today likerCount is 0 and likers holds A and B. When the user unlikes, removeLiker removes A and likerCount becomes -1. With the fix, parsing raises likerCount to 2, the number of likers actually held, and the same unlike leaves 1 with one liker in the list.

A second example is "comments": {"count": -1, "latest": []}. Today commentCount is -1 from the start. With the fix the setter stores 0. Since latestComments is empty, reconciling against its size keeps it at 0. If the user then posts a comment, addLatestComment raises it to 1, which matches the single comment held. Today it would go back to 0 while one comment is visible.

I see two separate rules here, and I want to keep them apart. The first applies everywhere: a count is never stored negative. That belongs in the four setters, and in the three removal methods that decrement with no lower bound. A small private static helper that turns anything below zero into zero covers all of them the same way. The setters taking Integer keep their current behaviour for null. The helper takes an int, so the unboxing still happens at the call and a null argument still throws NullPointerException, as the doc on setLikerCount promises.

The second rule is that a count is at least the length of its list. I apply it only in the JSON constructor, once every list and count has been read. It goes in a private method, called as the last statement of the constructor after setSharedGroups, that raises each count to Math.max of itself and its list's size. For comments the floor is the size after the three-item cap, which is the right floor because those are the comments the entry really carries.

I considered putting the second rule into the list setters or the count setters instead, and decided against it. Other code, probably the database mapper when it rebuilds entries, calls these setters in some order of its own. If setLikers raised likerCount, or setLikerCount clamped to likers.size(), the result would depend on whether the lists or the counts were set first. Restoring a saved entry could also quietly change a number that was stored deliberately. The constructor is the one place where I know both halves are present and come from the same response. Doing it there keeps the setters predictable: they only refuse negatives.

The other option the code offers is to clamp in each removal the way a one-off ternary would, for example likerCount = --likerCount < 0 ? 0 : likerCount. That works, but it repeats the same idea in several places and tells the reader nothing about the rule. Routing the decrements through the same helper the setters use makes the floor of zero a single, named rule. The removal methods still remove only the first match and still lower their count by at most one. The only difference is that a count already at zero stays at zero.

Some things deliberately stay as they are. addLiker, addLatestComment and addSharedGroup only increase counts, so they need no change. addLatestComment still trims the list to three and still counts the total. The removals still leave the count alone when nothing matches, and equals still compares the counts as stored. fromJson builds the Moment or Video after the constructor returns, so those objects already see the reconciled counts. The constructor's required keys and the exceptions it throws do not change either. A missing "shared_to" still throws before the reconciliation runs, which is fine because that object is discarded anyway.

Three doc comments become false and have to be mended. The comment on the count fields must say that counts are never stored negative and that parsing raises each to at least its list's length. The comments on removeLiker and removeLatestComment must say that the single decrement stops at zero.

Callers will notice two things. A negative value passed to any of the four count setters now reads back as 0. A freshly parsed entry may report a count higher than the raw server value when the response listed more items than it counted. Every existing call keeps compiling. The signatures are untouched, including the Integer parameters and Integer return types, and no public name is added.

Tests should cover several cases. Parsing JSON with a like count of 0 and two users should give getLikerCount() of 2. A comment count of -1 with no latest comments should give 0. A shared-group count lower than the number of results should be raised to that number. After that, removeLiker for a listed uuid should lower the count by exactly one. A test should also build an entry with the no-argument constructor, call setLikerCount(0), add one liker to the list through setLikers and remove it twice. The count should stay at 0 instead of reaching -1, which also confirms that the list setters do not touch counts. The same zero floor should hold for removeLatestComment and removeSharedGroup. setLikerCount(null) should still throw NullPointerException.

@@ -65,8 +65,12 @@
     private String street;
     private String shortUrl;
     /**
-     * Counts come from the server's "count" values and are not checked against list lengths, so
-     * they can be larger than the lists, which hold only returned or latest items.
+     * Counts come from the server's "count" values and can be larger than the lists, which hold
+     * only returned or latest items. They are never stored negative: the setters and the removal
+     * methods turn anything below zero into zero. The JSON constructor also raises each count to
+     * at least the length of its list, so a stale or inconsistent response cannot report fewer
+     * likers, comments, tagged users or shared groups than the entry actually carries. The list
+     * setters do not touch the counts.
      */
     private int commentCount;
     private int likerCount;
@@ -213,6 +217,8 @@
             }
             setSharedGroups(list);
         }
+        // All counts and lists are read by now, so the counts can be checked against the lists.
+        reconcileCountsWithLists();
     }
 
     @Override
@@ -319,8 +325,11 @@
         return commentCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     /**
@@ -331,10 +340,11 @@
     }
 
     /**
-     * The Integer is unboxed into an int field, so passing null throws NullPointerException.
+     * The Integer is unboxed into an int field, so passing null throws NullPointerException. A
+     * negative value is stored as zero.
      */
     public void setLikerCount(Integer likerCount) {
-        this.likerCount = likerCount;
+        this.likerCount = nonNegative(likerCount);
     }
 
     @NonNull
@@ -409,16 +419,22 @@
         return taggedCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setTaggedCount(Integer taggedCount) {
-        this.taggedCount = taggedCount;
+        this.taggedCount = nonNegative(taggedCount);
     }
 
     public Integer getSharedGroupCount() {
         return sharedGroupCount;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setSharedGroupCount(Integer sharedGroupCount) {
-        this.sharedGroupCount = sharedGroupCount;
+        this.sharedGroupCount = nonNegative(sharedGroupCount);
     }
 
     public Moment getMomentEntry() {
@@ -636,7 +652,8 @@
     }
 
     /**
-     * Removes only the first liker with this uuid and lowers likerCount once.
+     * Removes only the first liker with this uuid and lowers likerCount once, but never below
+     * zero.
      */
     public void removeLiker(@NonNull String likerUuid) {
         Iterator<User> likerIterator = likers.iterator();
@@ -644,7 +661,7 @@
             final User liker = likerIterator.next();
             if (likerUuid.equals(liker.getUuid())) {
                 likerIterator.remove();
-                likerCount--;
+                likerCount = nonNegative(likerCount - 1);
                 break;
             }
         }
@@ -664,8 +681,8 @@
     }
 
     /**
-     * Matches on Comment.getId, removes the first match only, and lowers commentCount once; a uuid
-     * not in the latest three leaves the count unchanged.
+     * Matches on Comment.getId, removes the first match only, and lowers commentCount once, but
+     * never below zero; a uuid not in the latest three leaves the count unchanged.
      */
     public void removeLatestComment(@NonNull String commentUuid) {
         Iterator<Comment> iterator = latestComments.iterator();
@@ -673,7 +690,7 @@
             final Comment comment = iterator.next();
             if (commentUuid.equals(comment.getId())) {
                 iterator.remove();
-                commentCount--;
+                commentCount = nonNegative(commentCount - 1);
                 break;
             }
         }
@@ -694,8 +711,28 @@
         SharedItem foundItem = findSharedGroup(sharedGroupUuid);
         if (foundItem != null) {
             sharedGroups.remove(foundItem);
-            sharedGroupCount--;
-        }
+            sharedGroupCount = nonNegative(sharedGroupCount - 1);
+        }
+    }
+
+    /**
+     * Raises each count to at least the number of items held in its list. Used only after parsing,
+     * where counts and lists come from the same response; the setters stay independent of each
+     * other so that the order in which they are called does not matter. For comments the floor is
+     * the size after the three-item limit, which is what the entry really carries.
+     */
+    private void reconcileCountsWithLists() {
+        likerCount = Math.max(likerCount, likers.size());
+        commentCount = Math.max(commentCount, latestComments.size());
+        taggedCount = Math.max(taggedCount, taggedUsers.size());
+        sharedGroupCount = Math.max(sharedGroupCount, sharedGroups.size());
+    }
+
+    /**
+     * A negative count cannot be shown sensibly, so it is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
